The tests for a failed OAuth sign-in cover only Gmail, and only as a first attempt from the app's start. Outlook, Yahoo and Yandex are tested only when sign-in succeeds, so a strategy that swallowed its error or left its page open would go unnoticed. Nothing checks that a user can try again after a failure, or that a failure while adding a second account leaves the first one in place. Please cover these cases, keeping everything the Gmail failure tests already check. A user whose sign-in fails has to be told, and must not get stuck or lose an account.

The failure tests both go through refusedIsToldAndAddsNothing, and that helper is narrower than its name suggests. It takes a user and a code, but it launches the app itself, taps the literal text "Gmail", and finishes by asserting that the number of accounts of the app's type is 0. So it can describe exactly one situation: the first sign-in on a fresh install, through one provider.

That is a real gap, because the class comment itself says that Yahoo and Yandex have strategies and requests of their own. Their successful path is exercised by theOtherProvidersSignInWithTheirCodes, but that says nothing about what they do with an error or a refused code. Outlook shares Gmail's strategy under its own kind, so it is less likely to differ, yet including it costs one more row in a table.

A concrete input shows the limit. If I pass the Outlook user and "not-a-code" to the present helper, it still taps "Gmail" and still opens Gmail's page, so the test would look like Outlook coverage while proving nothing about it. With the provider as an argument, the same values plus "Outlook" tap "Outlook" on the login screen, and the page whose client answers is the one that provider opened.

The second limit is the launch inside the helper. What a user does after a failure is try again on the screen they are already on, and a helper that always starts the app cannot express that. I therefore want it to receive the MailLoginActivity. A small startLogin covers the ordinary case, and the Gmail success test can use it as well, since it begins with the same launch and landing.

The third limit is the account check. With one Gmail account already signed in, a correctly handled refusal leaves one account, and an assertion that expects 0 fails on correct behaviour. I could pass an expected count, but a count of 1 would also be satisfied if the old account were replaced by the wrong one. Passing the accounts that should be present, and comparing them as a list with what the account manager returns, is stricter. With none passed, the expected list is empty, which is just as strict as the present zero.

Opening the page is also written twice. signIn waits for each tap to succeed and then for the OAuthWebViewFragment to have a view, while the refusal helper taps once without waiting and then does the same wait for the fragment. On a freshly landed screen a single tap is enough. After a failure the web fragment has only just gone, and the chooser may need a moment to be laid out again, so the waiting form is the right one to share. I will move it into openPage and have both helpers call it. The tap must still succeed for the test to go on; it only gets the patience signIn already has.

Reusing one screen brings a trap with toasts. The helper waits until showedToast reports the error text, and Robolectric keeps the toasts shown during a test. In a sequence of refusals, the first one's toast would satisfy the wait for the second immediately, so a silent Yahoo failure after a reported Outlook one would pass. Resetting ShadowToast at the start of each refusal makes every wait depend on its own message. For the two existing Gmail tests this changes nothing that matters, since the error they wait for comes after the reset.

For the other providers I prefer one test with a table over six separate methods. The loop style is already used for the successful sign-ins, and running all the failures on a single login screen adds something separate methods would not: each page has to close and give the chooser back before the next provider can be tapped. The price is that a failure early on hides the later ones, which I accept.

The order inside that test matters. The case where the provider sends back its own error must end with no request to the token endpoint at all, and lastRequest would return an earlier exchange if a refused code had come first. So I run all three providers' errors first, asserting null after each, and only then the refused codes. The users are not registered with the server during the first loop, which is what makes the provider turn them away; the second loop registers each one so that the provider signs the user in and the code can be swapped.

Each refused code should be distinct too. If all three sent "not-a-code", the assertion after Yahoo could be met by Outlook's earlier exchange. With "not-a-code-of-Yahoo" as the expected value, a Yahoo strategy that never reached the service leaves "not-a-code-of-Outlook" as the last code seen, and the comparison fails as it should.

The retry deserves its own test. It refuses a Gmail code, then calls signIn on the same activity, which already checks the account's kind and that the new exchange carries the code from the latest redirect. After that the mail list must show the letter for that user. This pins the whole recovery, including that no state from the refused attempt spoils the next one.

The last case is adding an account from the drawer. The steps that open the drawer and press the add button sit inside the loop of the successful sign-ins, so I will lift them into openAddAccount and use it in both places. The new test signs in with Gmail, waits for the list, opens the add screen and has an Outlook code refused. It then expects exactly the Gmail account to remain, and also that its stored type is still "OAUTH", because an account that survives in name but loses its data would be just as broken for the user.

One thing still has to be checked when these run: that the Yahoo and Yandex strategies report failures with the same oauth_auth_error text, and accept a redirect whose query holds only a code. The helper clears the query when it swaps the code, which Gmail's strategy evidently tolerates. I expect the others to behave the same, and if one does not tell the user, that is precisely the fault these cases are meant to reveal, and it belongs in that strategy rather than in a softer assertion.

Everything here stays within the test class. The existing test names remain, the Gmail failure tests keep their assertions on the exchanged code and on the absence of an exchange, and the helpers whose signatures change are private. The class comment should also state the failure rule for all providers, since it currently describes only how a sign-in succeeds.

@@ -41,6 +41,8 @@
  * with the mail service (o/oauth2/token) for the account's tokens: the account is added as an
  * OAuth one of the provider's kind and the mail list shows its inbox. Outlook runs Gmail's strategy
  * (OAuthLoginProvider) with its own kind; Yahoo and Yandex have strategies and requests of their own.
+ * Whatever the provider, a sign-in that fails is told, closes the page and adds nothing: the login
+ * screen takes another try, and an account already there stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -66,7 +68,7 @@
 
     @Test
     public void gmailSignsInWithTheProvidersCode() throws Exception {
-        MailLoginActivity login = (MailLoginActivity) Launch.awaitLanding(Launch.start(app), MailLoginActivity.class);
+        MailLoginActivity login = startLogin();
         signIn(login, "OAUTH", "olga@gmail.test", "Gmail");
 
         Activity list = Launch.awaitLeaving(login, MailLoginActivity.class);
@@ -90,9 +92,7 @@
             server.addAccount(provider[1], "secret");
             server.addMessage(provider[1], Mailbox.INBOX, "friend@example.test", "Letter to " + provider[1], "hi");
             if (list != null) {
-                ((DrawerLayout) list.findViewById(com.my.mail.R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
-                list.findViewById(com.my.mail.R.id.request_add_acc_btn).performClick();
-                screen = Launch.awaitLanding(list, MailLoginActivity.class);
+                screen = openAddAccount(list);
             }
             Uri opened = signIn((MailLoginActivity) screen, provider[0], provider[1], Arrays.copyOfRange(provider, 2, provider.length));
             if (provider.length > 3) { // the device's account picked is the page's hint
@@ -108,13 +108,7 @@
      * opened: the account is added as one of the kind with the tokens of the code's exchange.
      */
     private Uri signIn(MailLoginActivity login, String kind, String user, String... taps) throws Exception {
-        for (String text : taps) {
-            assertTrue(Launch.describe(login), Launch.await(() -> Launch.tap(login.getWindow().getDecorView(), text)));
-        }
-        assertTrue(Launch.describe(login), Launch.await(() -> login.findLoginFragment() instanceof OAuthWebViewFragment
-                && login.findLoginFragment().getView() != null));
-
-        WebView page = (WebView) login.findLoginFragment().getView();
+        WebView page = openPage(login, taps);
         Uri opened = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals(server.authority(), opened.getAuthority());
         assertEquals(app.getString(com.my.mail.R.string.oauth_client_id), opened.getQueryParameter("client_id"));
@@ -129,26 +123,94 @@
         return opened;
     }
 
+    /** The login screen the app lands on when started without accounts. */
+    private MailLoginActivity startLogin() throws Exception {
+        return (MailLoginActivity) Launch.awaitLanding(Launch.start(app), MailLoginActivity.class);
+    }
+
+    /** The login screen that adds one more account, opened from the mail list's drawer. */
+    private static MailLoginActivity openAddAccount(Activity list) throws Exception {
+        ((DrawerLayout) list.findViewById(com.my.mail.R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        list.findViewById(com.my.mail.R.id.request_add_acc_btn).performClick();
+        return (MailLoginActivity) Launch.awaitLanding(list, MailLoginActivity.class);
+    }
+
+    /** Taps the texts on the login screen in turn and awaits the provider's page they open. */
+    private static WebView openPage(MailLoginActivity login, String... taps) throws Exception {
+        for (String text : taps) {
+            assertTrue(Launch.describe(login), Launch.await(() -> Launch.tap(login.getWindow().getDecorView(), text)));
+        }
+        assertTrue(Launch.describe(login), Launch.await(() -> login.findLoginFragment() instanceof OAuthWebViewFragment
+                && login.findLoginFragment().getView() != null));
+        return (WebView) login.findLoginFragment().getView();
+    }
+
     @Test
     public void aCodeTheServiceRefusesShowsTheErrorAndAddsNothing() throws Exception {
-        refusedIsToldAndAddsNothing("olga@gmail.test", "not-a-code");
+        refusedIsToldAndAddsNothing(startLogin(), "Gmail", "olga@gmail.test", "not-a-code");
         assertEquals("not-a-code", server.lastRequest("/o/oauth2/token").param("code"));
     }
 
     /** The provider sends back its error (a user it does not sign in): no code is exchanged. */
     @Test
     public void theProvidersErrorIsToldAndAddsNothing() throws Exception {
-        refusedIsToldAndAddsNothing("stranger@gmail.test", null);
+        refusedIsToldAndAddsNothing(startLogin(), "Gmail", "stranger@gmail.test", null);
         assertNull(server.lastRequest("/o/oauth2/token"));
     }
 
-    /** Gmail's page sends the user back (with the code given in place of its own): told, page closed. */
-    private void refusedIsToldAndAddsNothing(String user, String code) throws Exception {
-        MailLoginActivity login = (MailLoginActivity) Launch.awaitLanding(Launch.start(app), MailLoginActivity.class);
-        assertTrue(Launch.tap(login.getWindow().getDecorView(), "Gmail"));
-        assertTrue(Launch.await(() -> login.findLoginFragment() instanceof OAuthWebViewFragment
-                && login.findLoginFragment().getView() != null));
-        WebView page = (WebView) login.findLoginFragment().getView();
+    /**
+     * The other providers on one login screen, each sending back its error and later a code the
+     * service refuses: every failure is told and leaves the screen ready for the next provider.
+     */
+    @Test
+    public void theOtherProvidersRefusalsAreToldAndAddNothing() throws Exception {
+        String[][] providers = {{"Outlook", "ann@outlook.test"}, {"Yahoo", "ann@yahoo.test"}, {"Yandex", "ann@yandex.test"}};
+        MailLoginActivity login = startLogin();
+        for (String[] provider : providers) { // the server has no such users yet
+            refusedIsToldAndAddsNothing(login, provider[0], provider[1], null);
+            assertNull(provider[0], server.lastRequest("/o/oauth2/token"));
+        }
+        for (String[] provider : providers) {
+            String code = "not-a-code-of-" + provider[0];
+            server.addAccount(provider[1], "secret");
+            refusedIsToldAndAddsNothing(login, provider[0], provider[1], code);
+            assertEquals(code, server.lastRequest("/o/oauth2/token").param("code"));
+        }
+    }
+
+    /** After a refused code the same login screen signs the user in with a good one. */
+    @Test
+    public void aRefusedUserSignsInOnTheNextTry() throws Exception {
+        MailLoginActivity login = startLogin();
+        refusedIsToldAndAddsNothing(login, "Gmail", "olga@gmail.test", "not-a-code");
+        signIn(login, "OAUTH", "olga@gmail.test", "Gmail");
+
+        Activity list = Launch.awaitLeaving(login, MailLoginActivity.class);
+        assertNotNull(Launch.describe(list), Launch.awaitContaining(list, "Letter to Olga"));
+    }
+
+    /** A refusal while adding a second account from the drawer: the first one stays as it was. */
+    @Test
+    public void aRefusalWhileAddingKeepsTheAccountAlreadyThere() throws Exception {
+        MailLoginActivity login = startLogin();
+        signIn(login, "OAUTH", "olga@gmail.test", "Gmail");
+        Activity list = Launch.awaitLeaving(login, MailLoginActivity.class);
+        assertNotNull(Launch.describe(list), Launch.awaitContaining(list, "Letter to Olga"));
+
+        Account first = new Account("olga@gmail.test", Authenticator.ACCOUNT_TYPE);
+        server.addAccount("ann@outlook.test", "secret");
+        refusedIsToldAndAddsNothing(openAddAccount(list), "Outlook", "ann@outlook.test", "not-a-code", first);
+        assertEquals("OAUTH", AccountManager.get(app).getUserData(first, "type"));
+    }
+
+    /**
+     * The provider's page sends the user back (with the code given in place of its own): told, page
+     * closed, and the app's accounts are only those present before.
+     */
+    private void refusedIsToldAndAddsNothing(MailLoginActivity login, String provider, String user, String code,
+            Account... present) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset(); // an earlier refusal's toast does not count
+        WebView page = openPage(login, provider);
         Uri back = Uri.parse(new OAuthProvider(server).signIn(shadowOf(page).getLastLoadedUrl(), user));
         if (code != null) {
             back = back.buildUpon().clearQuery().appendQueryParameter("code", code).build();
@@ -159,6 +221,7 @@
         String error = app.getString(com.my.mail.R.string.oauth_auth_error);
         assertTrue(Launch.describe(login), Launch.await(() -> org.robolectric.shadows.ShadowToast.showedToast(error)));
         assertTrue(Launch.await(() -> !(login.findLoginFragment() instanceof OAuthWebViewFragment)));
-        assertEquals(0, AccountManager.get(app).getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+        assertEquals(Arrays.asList(present),
+                Arrays.asList(AccountManager.get(app).getAccountsByType(Authenticator.ACCOUNT_TYPE)));
     }
 }
